Case 4 emits its press and its release back to back, so anything that draws a pressed state from the interaction source may never get a frame in which to show it. The Long is already taken up by the press position, so a caller has no way to ask for a longer press.

Let callers of case 4 optionally say how many milliseconds the press stays open before it is released. If the coroutine is cancelled in that time, the source must not be left with an open press. Case 4 objects built as they are today must behave as before.

Case 4 runs `o()` on `first`, builds a `PressInteraction.Press` at `Offset(delayMillis)`, and then emits that press and its release with nothing in between. The two `emit` calls are the only suspension points after the press exists, and neither is meant to take time. The press therefore opens and closes at practically the same moment.

That is correct as a sequence of interactions, but it is weak as feedback. An indication that turns interactions into a pressed flag sees the flag go on and off before the next frame is likely to be drawn. Whether a particular indication copes with that depends on its own code, so I only claim that the pressed state may be missed, not that it always is.

The caller cannot fix this with the arguments that exist. Despite its name, `delayMillis` is not a time in case 4, because it is read as a packed `Offset`. Passing 120 there would move the press to a strange position and would not lengthen it. The other two slots hold the object whose `o()` is called and the interaction source, so a duration needs a place of its own.

The class already has a pattern for an extra value that belongs to one case. `target` is a private property that only the case-2 constructor sets and only case 2 reads. I follow it with `pressMillis`, a private `Long` that starts at `0L`, and a secondary constructor for case 4 that fills it in. A trailing parameter with a default on the primary constructor would be shorter, but then every case would accept a hold and all but one would silently ignore it.

The parameter order of the new constructor needs some care. If it took the owner, the Long, the source and then the duration, it would line up with the primary constructor, whose last argument is the case number. A call ending in a literal such as 4 could then fit either one, since an integer literal can also be typed as `Long`. Putting the interaction source and the owner first and the two Longs last avoids that, because the second argument is a `ba.w0_2` in one constructor and a `Long` in the other. The course UI builds case 1 with four positional arguments and launches it, and that call still resolves to the primary constructor.

I keep `o()` exactly where it is, before the press is emitted. Moving it after the hold would make the action wait for the visual feedback, and it would also mean that a cancelled hold skips the action. With the present order the hold affects only what the interaction source sees, and a caller who asks for a longer press does not get a slower response.

Cancellation is the part that makes this more than one call to `delay`. As soon as the press can stay open for a while, the surrounding coroutine can be cancelled in the middle of it, for example when its scope goes away. If the exception simply passed through, the source would have received a `Press` with no matching end, and a collector that counts presses would stay pressed. So I catch `CancellationException` around the delay, emit `PressInteraction.Cancel(press)`, and rethrow, so that the coroutine still ends as cancelled.

That closing emission runs in a coroutine that is already cancelled, where a suspending call may throw at once instead of doing its work. I wrap it in `withContext(NonCancellable)` so that the `Cancel` is delivered even if `emit` has to suspend. `tryEmit` would avoid the context switch, but it is allowed to return false and drop the interaction, which is precisely the outcome I want to rule out. The cost is that a source with a very slow collector can hold up the end of the cancellation for a moment, and I accept that.

Take a case 4 object built with the primary constructor. Today the source receives the press and then the release, both at time 0 on a virtual clock. Under the new code `pressMillis` is `0L`, the check `pressMillis > 0L` is false, no delay is entered, and the same two interactions arrive at time 0 in the same order.

Now take a hold of 120 milliseconds, which nobody can express today. The source receives the press at time 0 and the release at 120. If the job is cancelled at 50, the source receives the press at 0 and a cancel for that same press at 50, and no release follows. A hold of -5 behaves like 0, because only values above zero start the delay; I state that in the comments and do not throw, since a negative duration has an obvious harmless meaning here.

The emission goes into a private suspend function, `emitTimedPress`, because the try block with its nested context would crowd the `when` branch, which otherwise reads as a few plain steps. The comment at the top of the file also has to change. It says that case 4 relies on the primary constructor, which is no longer the whole truth, and it should mention the hold and how a cancelled one ends. The new imports are `NonCancellable`, `delay` and `withContext`, all from the coroutines library that already supplies `CancellationException`.

Tests should use virtual time and a source that records its interactions. They should pin down the unheld pair at time 0, the release at 120 but not at 119 for a 120 millisecond hold, and the press followed by a cancel when the job is cancelled at 50. They should also check that the cancel refers to the same `Press` instance, that the job reports itself as cancelled, and that `o()` has run before the press arrives.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of six suspend actions chosen by caseId, reusing the Long parameter as a packed
  * IntOffset or Offset, or passing it on as a number, depending on the case. Secondary constructors
- * fix caseId and slot order for cases 0, 2 and 3; cases 1, 4 and above rely on the primary
- * constructor. Case 0 drives a CourseRunner's placement animation and clears its flags when it
- * finishes, case 1 replaces any held press with a new one, and case 4 emits a full
- * press-and-release pair.
+ * fix caseId and slot order for cases 0, 2 and 3, and for a case 4 whose press is held for a given
+ * time; case 1, a case 4 without a hold, and the cases above rely on the primary constructor.
+ * Case 0 drives a CourseRunner's placement animation and clears its flags when it finishes, case 1
+ * replaces any held press with a new one, and case 4 emits a full press-and-release pair. The two
+ * parts of that pair go out back to back unless a hold was given; if the coroutine is cancelled
+ * during the hold, the press ends with a Cancel instead of a Release.
  */
 package app.lazylayout
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class TimedRefreshLambda(
     private val first: Any?,
@@ -29,6 +34,13 @@
      */
     private var target: Any? = null
 
+    /**
+     * How long case 4 keeps its press open before the release, in milliseconds. Only the case-4
+     * constructor sets this, and only case 4 reads it. Zero or less means no hold, which is what
+     * the primary constructor leaves in place.
+     */
+    private var pressMillis: Long = 0L
+
     constructor(delayMillis: Long, text: CharSequence, textOwner: w0.p_2) :
         this(textOwner, delayMillis, text, 3)
 
@@ -38,6 +50,21 @@
     constructor(holder: r0.g_2, delayMillis: Long, handler: s0.f_2, request: r0.f_2) :
         this(handler, delayMillis, request, 2) {
         target = holder
+    }
+
+    /**
+     * Case 4 with a press that stays open for [pressMillis] milliseconds before it is released.
+     * [packedPosition] is the packed Offset of the press, not a time.
+     *
+     * The two Longs come last so that no call can fit both this and the primary constructor.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        owner: ba.w0_2,
+        packedPosition: Long,
+        pressMillis: Long,
+    ) : this(owner, packedPosition, interactionSource, 4) {
+        this.pressMillis = pressMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,10 +135,8 @@
                 val interactionSource = second as MutableInteractionSource
                 (first as ba.w0_2).o()
                 val press = PressInteraction.Press(Offset(delayMillis))
-                val release = PressInteraction.Release(press)
-                // Press and release go out back to back, after o is called on first.
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                // Press and release go out after o is called on first, so a hold never delays o.
+                emitTimedPress(interactionSource, press)
             }
             else -> {
                 val logic = first as z.n2_2
@@ -122,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Emits [press], waits for [pressMillis] if that is above zero, then emits the release.
+     *
+     * Every press that was emitted is also ended: when the wait is cancelled, the source gets a
+     * Cancel for [press] and the cancellation goes on to the caller.
+     */
+    private suspend fun emitTimedPress(
+        interactionSource: MutableInteractionSource,
+        press: PressInteraction.Press,
+    ) {
+        interactionSource.emit(press)
+        if (pressMillis > 0L) {
+            try {
+                delay(pressMillis)
+            } catch (e: CancellationException) {
+                // The coroutine is already cancelled here, so a plain emit could throw before
+                // the source has seen the end of the press.
+                withContext(NonCancellable) {
+                    interactionSource.emit(PressInteraction.Cancel(press))
+                }
+                throw e
+            }
+        }
+        interactionSource.emit(PressInteraction.Release(press))
+    }
 }
